Failed message loads leave the screen stuck or silent. When the server answers a page request with an unsuccessful response, only the progress bar is hidden: a pull-to-refresh or load-more indicator is never told the load ended, and the user sees no explanation. When a request fails outright, the refresh failure shows whatever text came back, which may be empty, and the initial progress bar may stay on screen. Every failed load should stop its indicator and give readable feedback, so the user knows to pull down and try again.

The presenter drives the message list through a handful of view callbacks: showProgressBar and dismissProgressBar, refreshSuccess and loadMoreSuccess on success, and refreshFail(String) and loadMoreFail() on failure. Success goes through onMessagesLoaded. Transport failures arrive in onRequestFailed, which picks refreshFail or loadMoreFail from the refreshing flag that loadMessages sets.

The gap is in onMessagesLoaded. It calls dismissProgressBar and then does everything else inside `if (resp.isSuccess())`, and the comment above that if says so plainly: an unsuccessful response only hides the progress bar. Neither refreshSuccess, loadMoreSuccess, refreshFail nor loadMoreFail is called in that case. Take a pull-to-refresh, which calls loadMessages(true, false). The server rejects the page, the progress bar, which was never shown, is hidden, and nothing else happens. The refresh spinner is probably only stopped by one of the four list callbacks, so it keeps spinning and no text appears. A rejected load-more is the same: the footer never learns the load ended, so it cannot offer a retry.

The second gap is the text in onRequestFailed. It forwards message straight to refreshFail. If a failure comes back without a reason, for example an exception with no message, the user gets an empty or null error string. Since refreshFail is the only failure callback that takes text, a missing reason leaves the user with nothing to read.

The third gap is the first load. MessageActivity starts with loadMessages(true, true), so the progress bar is shown. On success, onMessagesLoaded hides it. On a transport failure, onRequestFailed does not touch it. The presenter hides the bar itself on the success path, which suggests the base class probably does not do it on failure, so a failed first load probably leaves the bar covering the screen. That still needs checking in the base presenter. Either way, calling dismissProgressBar again is harmless, because onMessagesLoaded already calls it on every response whether or not the bar was shown.

I want one routine for "a load failed" that both paths use. It takes the mode and a message, calls refreshFail with readable text for a refresh, and calls loadMoreFail for a load-more. onMessagesLoaded gets an else branch that calls it with isRefresh and a fixed text for a rejected page. onRequestFailed hides the progress bar and then calls it with refreshing and the transport message. A small blank check, null or only whitespace, decides whether the transport message is used or replaced by a fixed fallback text.

I could have added a new view method, such as one that shows an error state with a message. But the contract lives elsewhere, and the existing refreshFail already takes a String, which is exactly what is needed to show text. loadMoreFail takes no argument, so a load-more failure gets no text. The footer's own retry state is the feedback there. I could also have restructured onMessagesLoaded around an early return for the rejected case. That would reindent the whole success block for no gain, while an else branch keeps the success lines untouched.

The user-facing texts are Chinese, matching the language of the class's own doc comments. They are two private constants, kept next to the refreshing field that decides which callback they go to: 消息加载失败，请下拉刷新重试 when a failure carries no reason, and 暂时无法获取消息，请稍后下拉刷新重试 when the server rejects a page. The rejected case gets its own wording because the request did reach the server, so waiting a moment is the sensible advice. BasicRespList is only used here through isSuccess, getTotalCount and getList, so I do not rely on it carrying a message of its own. Both texts tell the user to pull down, and that advice is sound: a refresh always resets pageNumber to 0 and asks for page 1 again, whatever went wrong before.

Concrete cases. A refresh that the server rejects: today it is dismissProgressBar and then silence. Afterwards it is dismissProgressBar and then refreshFail("暂时无法获取消息，请稍后下拉刷新重试"). A load-more the server rejects: today nothing reaches the list, afterwards loadMoreFail() is called. A refresh that fails with message null: today refreshFail(null), afterwards refreshFail("消息加载失败，请下拉刷新重试"). The same happens for "" or "  ". A refresh that fails with "timeout" still shows "timeout", so a real reason is never overwritten.

What stays as it is: successful pages behave exactly as before, because the success block is not touched. totalCount and newMessages are still only assigned on success, so a rejected page cannot put stale rows into the list. onRequestFailed still decides the mode from the refreshing flag of the most recent loadMessages call, and its comment stays true. openMessage is unchanged. Its transport failures still go through onRequestFailed as before, and now also hide the progress bar, which openMessage never shows, so that is harmless. I am not changing how pageNumber behaves after a failed load-more. That is a paging matter, not a feedback one.

The comments must stay truthful. The line saying an unsuccessful response only hides the progress bar becomes false and has to say that the indicator is stopped and the user is told. The file header describes onMessagesLoaded as calling only refreshSuccess or loadMoreSuccess, so it has to mention the failure report for a rejected page and that refresh failures always carry readable text.

A unit test with a mocked view should pin down four things. A rejected refresh calls refreshFail with the rejected text, and never refreshSuccess. A rejected load-more calls loadMoreFail once. onRequestFailed with null, "" or whitespace passes the fallback text to refreshFail while refreshing, and passes a non-blank message through unchanged. onRequestFailed calls dismissProgressBar before the failure callback. A further check should confirm that totalCount and newMessages keep their previous values after a rejected page.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's messages page by page. loadMessages resets on refresh and requests the
  * next page, and onMessagesLoaded parses it into newMessages before calling refreshSuccess or
- * loadMoreSuccess. pageNumber, totalCount and the refreshing flag persist between calls. The flag
- * decides which failure callback onRequestFailed uses.
+ * loadMoreSuccess, or reports a failure when the server rejects the page. pageNumber, totalCount
+ * and the refreshing flag persist between calls. The flag decides which failure callback
+ * onRequestFailed uses; a refresh failure always carries readable text.
  */
 package com.za.education.page.Message;
 
@@ -48,6 +49,16 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * 刷新失败且没有可用原因时显示的提示
+     */
+    private static final String REFRESH_FAIL_TEXT = "消息加载失败，请下拉刷新重试";
+
+    /**
+     * 服务端拒绝本页请求时显示的提示
+     */
+    private static final String REFRESH_REJECTED_TEXT = "暂时无法获取消息，请稍后下拉刷新重试";
+
     public void loadMessages(boolean isRefresh, boolean showProgress) {
         this.refreshing = isRefresh;
         if (isRefresh) {
@@ -67,7 +78,7 @@
 
     private void onMessagesLoaded(boolean isRefresh, BasicRespList resp) throws Exception {
         view.dismissProgressBar();
-        // An unsuccessful response only hides the progress bar.
+        // An unsuccessful response stops the refresh or load-more indicator and tells the user.
         if (resp.isSuccess()) {
             totalCount = resp.getTotalCount();
             // A new list each time, so the view never receives the previous page through this
@@ -81,6 +92,8 @@
             } else {
                 view.loadMoreSuccess();
             }
+        } else {
+            showLoadFailure(isRefresh, REFRESH_REJECTED_TEXT);
         }
     }
 
@@ -100,11 +113,24 @@
 
     @Override
     public void onRequestFailed(String tag, String message) {
+        // A failed first load showed the progress bar; hide it like a loaded page does.
+        view.dismissProgressBar();
         // Uses the mode of the most recent loadMessages call.
-        if (refreshing) {
-            view.refreshFail(message);
+        showLoadFailure(refreshing, message);
+    }
+
+    /**
+     * 通知界面加载失败：刷新失败时总带有可读的提示，加载更多失败时由列表底部显示重试
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            view.refreshFail(isBlank(message) ? REFRESH_FAIL_TEXT : message);
         } else {
             view.loadMoreFail();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
